CatchingFlow promises that a failure of the collector is never handed to action, but that only holds when the collector fails straight away with an unchecked exception. If the collector suspends on a value and fails afterwards, or throws a checked exception, the failure is taken for one of the upstream, and action handles it and may emit into the collector that has just broken. Any failure of the collector, however late and of whatever type, should reach the caller of collect unhandled. Failures that start in the upstream must still go to action, and cancellation must still pass through.

The class comment sets out the contract: action is for failures of the upstream, and a failure of the collector or a cancellation is not caught. Step tells the two apart by identity. The lambda it gives the upstream wraps emit in a try, stores what it catches in downstreamFailure, and the outer catch rethrows when the failure it sees is that same object. So the contract is only as good as the moments at which downstreamFailure gets set.

It is set too rarely. The lambda calls emit with emitContinuation, which belongs to the upstream. When the collector suspends, emit simply returns COROUTINE_SUSPENDED, the try block is over, and nothing watches that value any more. If the collector fails later, the failure is resumed straight into emitContinuation. The upstream rethrows it, Step is resumed with it while label is still 1, and downstreamFailure is still null. None of the three conditions in the catch holds, so label becomes 2 and the failure goes to action as if the upstream had broken.

There is a smaller hole in the same place. The lambda catches RuntimeException and Error only. Kotlin code does not declare checked exceptions, so a collector written in Kotlin can throw an IOException out of emit without suspending at all, and that is not recorded either. Both holes matter in practice: MediaSearchJob pairs an ErrorHandlerBlock with a StateCollector on the same uiState, and other callers pass a FlowCatchBlock with a lambda collector. A handler that reports a failed load when really the collector has failed hides the true fault, and whatever it emits goes into a collector that is already broken.

Take a collector that suspends on the value "a" and is then resumed with IllegalStateException("late"). Today the lambda returns COROUTINE_SUSPENDED, downstreamFailure stays null, the comparison with the exception is false, and action receives "late". With a continuation of my own between collector and upstream, the resumption arrives there first, downstreamFailure becomes that exception, the upstream rethrows the same object, the comparison is true, and collect fails with "late". If the same collector throws IllegalStateException("now") without suspending, both the present and the new code record it and rethrow it.

So I want each value to travel through a small step, Emission, that extends ContinuationImpl as Step does. It passes itself to emit and has emitContinuation as its completion. At label 0 it calls the collector; at any later label it unwraps the resumed result with ResultUtils.throwOnFailure. One catch around both stages records the failure and throws it on, so the immediate and the late case share a single path. Catching Throwable there closes the checked-exception hole, and rethrowing the caught variable unchanged compiles without a throws clause, just as the outer catch in Step already does.

I could instead write a bare Continuation with its own getContext and resumeWith that records and forwards. That would be a second way of doing coroutine plumbing in this class, and it would leave dispatching and release to me, whereas ContinuationImpl probably takes care of both as it does for Step. I could also drop the identity check and refuse action as soon as downstreamFailure is set. That changes more than I am after: an upstream that swallows a collector failure and later fails by itself reaches action today, and I leave that as it is.

Identity has to survive the trip for this to work. Emission throws the very object it records, and an upstream that merely lets it pass hands the same object back to Step. An upstream that wraps the collector's exception in a new one still ends up in action, as it does now for an immediate failure. A CancellationException from the collector is recorded too, which does no harm, since the catch rethrows cancellations anyway. The order is safe because the field is written before the upstream is resumed.

The price is one small object per value, where the lambda now calls the collector directly. I accept that, because each emission needs its own label and its own completion, and sharing one instance across values would mean resetting its state. When emit does not suspend, its return value goes back to the upstream untouched. The comments should say plainly that late failures count as well, both on the class and at the condition, since that is the part that is easy to miss.

A test should use a collector that suspends, resume it with an exception, and assert that collect fails with that same instance and that action never runs. A second should throw an IOException from emit without suspending and expect the same. Two more should guard the other side: an upstream that emits a value through a suspending collector and then fails by itself must still reach action with its own failure, and a cancellation must still pass through.

@@ -7,7 +7,8 @@
 
 /**
  * A flow that passes on its upstream's values and hands a failure of the upstream to action, with the collector, so
- * that it may emit in its place (catch). A failure of the collector itself, or a cancellation, is not caught.
+ * that it may emit in its place (catch). A failure of the collector itself, whether it comes at once or after the
+ * collector has suspended, or a cancellation, is not caught.
  */
 public final class CatchingFlow implements Flow {
     public final Flow upstream;
@@ -28,6 +29,7 @@
     /** The two steps of one collection: the upstream into the collector, then action on a failure of the upstream. */
     private final class Step extends ContinuationImpl {
         private final FlowCollector collector;
+        /** The latest failure of the collector, noted before the upstream sees it; null while there is none. */
         private Throwable downstreamFailure;
         private int label;
 
@@ -42,14 +44,10 @@
                 switch (this.label) {
                     case 0: {
                         this.label = 1;
-                        Object outcome = CatchingFlow.this.upstream.collect((value, emitContinuation) -> {
-                            try {
-                                return this.collector.emit(value, emitContinuation);
-                            } catch (RuntimeException | Error failure) {
-                                this.downstreamFailure = failure;
-                                throw failure;
-                            }
-                        }, this);
+                        Object outcome = CatchingFlow.this.upstream.collect(
+                                (value, emitContinuation) ->
+                                        new Emission(value, emitContinuation).invokeSuspend(Unit.INSTANCE),
+                                this);
                         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return outcome;
                         }
@@ -63,6 +61,7 @@
                         return Unit.INSTANCE;
                 }
             } catch (Throwable failure) {
+                // A failure that came up from the collector, however late, belongs to the caller and not to action.
                 if (this.label != 1 || failure == this.downstreamFailure || failure instanceof CancellationException) {
                     throw failure;
                 }
@@ -74,5 +73,36 @@
                 return Unit.INSTANCE;
             }
         }
+
+        /**
+         * One value on its way into the collector. It stands between the collector and the upstream, so that a failure
+         * of the collector is noted whether emit throws it or is resumed with it.
+         */
+        private final class Emission extends ContinuationImpl {
+            private final Object value;
+            private int label;
+
+            Emission(Object value, Continuation completion) {
+                super(completion);
+                this.value = value;
+            }
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                try {
+                    switch (this.label) {
+                        case 0:
+                            this.label = 1;
+                            return Step.this.collector.emit(this.value, this);
+                        default:
+                            ResultUtils.throwOnFailure(result);
+                            return Unit.INSTANCE;
+                    }
+                } catch (Throwable failure) {
+                    Step.this.downstreamFailure = failure;
+                    throw failure;
+                }
+            }
+        }
     }
 }
